The feedback image grid can only be used for picking. Every image carries a delete icon, and an add tile appears whenever there is still room, so a screen that only wants to show images, such as one displaying feedback already sent or in the middle of sending it, cannot use the grid without inviting changes.

Please let a screen switch the grid to read-only and back at any time. Read-only shows just the images, with no add tile and no delete icons, and tapping an image still reports its position. Screens that ask for nothing keep today's editable grid.

The grid has no notion of being merely looked at. An image row sets its delete icon to VISIBLE unconditionally when it is bound, and getItemCount adds one extra position whenever the list is shorter than selectMax, which is 4. Both choices depend only on the images, so a screen has no means of saying that the user may look but not change anything.

Workarounds from outside are poor. Leaving the add listener unset would presumably make the add tile inert, but it would still be drawn and still look tappable. Deletion is worse, because the delete button removes the image from the shared list itself, so a caller holding that list would lose an entry it meant to keep. The adapter decides what is drawn, so the switch belongs there.

I add one boolean, editable, that starts as true, and a public setEditable to change it. A second adapter for display would duplicate the whole image binding for the sake of two small differences. Making selectMax adjustable and setting it to zero would get rid of the add tile, since no size is below zero, but the delete icons would remain, and a limit is a strange way to express read-only. A single flag covers both controls and says what the caller means.

The add tile is best suppressed in getItemCount. That method already drops the extra slot when the list is full, and the comment on isShowAdd explains that with 4 images the position past the end is never requested. Read-only can rely on the same fact: if the count equals the list size, nobody asks for the add position. I therefore only extend that comment, because its example with 2 images would otherwise be wrong in the new mode.

Some values make this concrete. With 2 images the present expression gives 3, two images plus the add tile; in read-only mode the new branch returns 2. With 4 images both give 4, so the only visible difference is the missing delete icons. With an empty list today's count is 1, the lone add tile, and read-only gives 0, an empty grid. I think that is right for a display, and a screen that wants a message for no images can supply it. While editable is true, the new branch is skipped and the old expression runs as it stands.

For the delete icon, the bind sets VISIBLE or GONE from the flag. It has to set one or the other every time, because a holder bound while editing may be bound again after the switch, and the reverse. GONE matches what the add tile already does with the same icon. The click listener can stay attached, since a view that is gone takes no touches, and it is then ready when editing resumes. Image taps go through OnItemClickListener, and I leave that path alone so that previews still work in both modes.

Switching affects every row as well as the count, so setEditable calls notifyDataSetChanged, the same full refresh setMediaList uses. It returns early when the value is unchanged, so a screen can call it repeatedly from a state update without redrawing the grid. The add tile stays on screen until the next layout pass, so a tap in that brief moment counts as one made just before the switch, which seems acceptable.

Tests should pin the counts for 0, 2 and 4 images in both modes, and check that a fresh adapter behaves as editable. They should also switch to read-only and back, checking that the count returns to 3 for 2 images and that a rebound image row hides and then shows its delete icon. One more case should confirm that tapping an image in read-only mode still reports its position.

@@ -4,6 +4,8 @@
  * getItemViewType binds that position as the add tile. Tapping the add tile calls AddPicListener.
  * Tapping an image reports its position to OnItemClickListener. The delete button removes the
  * image from mediaList in place, so a caller holding the same list sees the removal.
+ * After setEditable(false) the grid is read-only: it shows the images alone, without the add tile
+ * or delete buttons, and tapping an image still reports its position.
  */
 package com.norberex.my.adapter;
 
@@ -37,6 +39,26 @@
     private int selectMax = 4;
     private int TYPE_ADD = 1;
     private int TYPE_IMG = 2;
+    /**
+     * While false, the grid only displays images: getItemCount leaves out the add-tile slot and
+     * image rows hide their delete icon.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing the picked images and only showing them, for example while they
+     * are being sent. The grid is editable by default. The image list itself is not touched, so
+     * switching back brings the add tile and delete icons back for the same images.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every image row changes its delete icon and the add tile comes or goes, so all rows
+        // are rebound.
+        notifyDataSetChanged();
+    }
 
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
@@ -51,7 +73,8 @@
     /**
      * The add tile sits one past the last image. For example, with 2 images, positions 0 and 1 are
      * images and position 2 is the add tile. With 4 images the count is 4, so position 4 is never
-     * requested.
+     * requested. In read-only mode the count is always the number of images, so the add position
+     * is never requested there either.
      */
     private boolean isShowAdd(int position) {
         int size = mediaList.size() == 0 ? 0 : mediaList.size();
@@ -82,7 +105,8 @@
             // explicitly on a recycled holder.
             holder.del.setVisibility(View.GONE);
         } else {
-            holder.del.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may have been bound in the other mode.
+            holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,6 +165,10 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Read-only mode has no add tile, so an empty list gives an empty grid.
+            return mediaList.size();
+        }
         return mediaList.size() < selectMax ? mediaList.size() + 1 : mediaList.size();
     }
 
